The PT-by-date list with date headers only behaves correctly when it is drawn. Everything else the list asks of the adapter ignores the header rows. A position from a click is looked up in the raw schedule list, so it points at the wrong entry or runs past the end. After the list is replaced, lookups still read the old list. Header rows are clickable like bookings. Every row is inflated from scratch on each scroll.

Positions should map through the header layout, header rows should not be selectable, and rows should be reused without changing how anything looks.

Today the adapter builds a parallel `keys` list in `Init`. Each visible row gets a Key that points either into `titles` (header rows) or into `items` (schedule rows). `getCount` returns `keys.size()`. `getView` turns the position into a Key and fills the row. That is the only place where a position is translated through `keys`. Everything else the list widget asks for falls through to the ArrayAdapter base class, which knows nothing about headers.

The base class's `getItem(position)` indexes the list that was handed to `super` in the constructor. Take three schedules whose dateTime values are A, A, B. The keys are header0, item0, item1, header1, item2, and `getCount` is 5.

A click on visible row 1, the first A booking, makes the base `getItem(1)` return the second A booking. Row 3 is the B header, and `getItem(3)` asks for element 3 of a three-element list, which throws. Row 4, the B booking, throws too.

`setList` makes it worse. It only reassigns `this.items`, rebuilds the keys and notifies the list. The base class keeps its reference to the constructor's list, so after a replacement `getItem` and `getPosition` still answer from stale data.

There are two more gaps. Header rows are enabled, so the list highlights them and delivers clicks on them as if they were bookings. `getView` also ignores `convertView` and inflates `R.layout.reserve_adapter_ptbydate` for every row, every time. Inflation on every scroll step is the most expensive thing a list adapter can do.

The fix I want is one coherent rework: every position-based answer from this adapter goes through `keys`, and rows become recyclable.

`getItem` is overridden. It returns `items.get(key.id)` for a schedule row and null for a header row, because a header has no PTDateSchedule behind it. `getPosition` is overridden to do the reverse. It finds the item's index in `items` and then the key that refers to it. It returns -1 when the item is absent, the same "not found" value the base class gives.

`isEnabled` returns false for header rows, and `areAllItemsEnabled` returns false. The widget then skips headers for clicks and selection. That is the one change a caller will notice: header rows stop producing clicks.

I do not override `getItemId`. Its base behaviour returns the position, which is still a valid stable identifier for a row.

For recycling I considered keeping a single view type and simply reusing `convertView`. Header rows and schedule rows fill different fields of the same layout, though. A reused header view would keep its title text when it comes back as a schedule row, and the reverse. I would have to clear the unused fields on every bind, which quietly depends on the layout's defaults.

Declaring two view types is cleaner. `getViewTypeCount` returns 2. `getItemViewType` returns one constant for headers and another for items. The widget then only hands back a recycled view of the same kind, and each kind only ever rewrites the fields it owns. The count is constant, which matters because the widget reads it once when the adapter is attached.

Within each kind I keep a small holder stored in the view's tag. It caches the `txtTitle`, `divider`, `txtTime` and `txtTrainer` lookups, so `findViewById` runs once per inflated view instead of on every bind. A `convertView` whose tag is not one of these holders is treated as unusable, and a fresh view is inflated, so a foreign view cannot break the cast.

The divider needs care. Today a fresh header view is inflated each time, and `divider` is set to VISIBLE only when `key.id > 0`. The first header therefore shows whatever visibility the layout declares. With recycling, a header view that once showed a later date and had its divider made visible could come back as the first header. Leaving it alone would then show a divider the current code never shows there.

I don't want to hard-code GONE, because that would change the first header's look if the layout's default is something else. Instead the holder records the divider's visibility at inflation time. The first header restores that recorded value, and later headers set VISIBLE. That reproduces today's appearance exactly under reuse.

The swallowed-exception style of `getView` stays. If something throws while a row is being filled, the row is still returned however far it got, as now. One difference: a recycled row that fails part-way would show its previous content rather than a blank inflated row. I accept that as the normal cost of reuse, and the same failure today already returns a half-filled view.

Other places that need attention are the class comment, which says `getView` inflates a fresh row for each position, and the two comments inside `getView` about ignoring `convertView` and never hiding the divider. All of these become false and are rewritten. The `setList` comment should also say that the item and position lookups read the rebuilt keys, not just `getCount` and `getView`.

`Init` and the header grouping rule stay as they are. Non-adjacent equal dates still get separate headers, and the comment describing that remains accurate.

For the A, A, B example the new behaviour is:
- `getCount` stays 5.
- `getItem(0)` and `getItem(3)` are null.
- `getItem(1)`, `getItem(2)` and `getItem(4)` are the first A, second A and B schedules.
- `isEnabled` is false only at 0 and 3.
- `getItemViewType` gives the header type at 0 and 3 and the item type elsewhere.
- `getPosition` of the B schedule is 4.

After `setList` with a new list, the same checks should hold against the new list, not the constructor's.

A test should pin down four things:
- The position-to-item mapping, including the last row, which currently throws.
- Null for header positions.
- `getPosition` round-tripping with `getItem` for every schedule.
- A header view rebound from a later date to the first date returns to its original divider visibility.

@@ -2,9 +2,11 @@
  * Shows a flat list of PTDateSchedule items with a title row inserted each time the dateTime value
  * changes from one item to the next. Init builds parallel lists: titles holds the header texts,
  * and keys maps every visible position either to a title index or to an item index, so getCount
- * counts keys rather than items. getView inflates a fresh row for each position and fills either
- * the title and divider or the time and trainer fields. setList replaces the items and rebuilds
- * the keys.
+ * counts keys rather than items. getItem, getPosition, isEnabled and getItemViewType translate
+ * positions through keys as well, so header rows are never reported as schedules and cannot be
+ * clicked. getView reuses a recycled row of the same view type when one is offered and fills
+ * either the title and divider or the time and trainer fields. setList replaces the items and
+ * rebuilds the keys.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -31,6 +33,9 @@
     private ArrayList<Key> keys = new ArrayList<Key>();
     private ArrayList<String> titles = new ArrayList<String>();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public ReservePTByTrainerWithHeadersAdapter (Context context, ArrayList<PTDateSchedule> items)
     {
         super(context, R.layout.reserve_adapter_ptbydate, items);
@@ -70,30 +75,103 @@
     }
 
     @Override
+    public PTDateSchedule getItem(int position)
+    {
+        // Header rows have no schedule behind them.
+        Key key = keys.get(position);
+        if (key.header == true)
+        {
+            return null;
+        }
+        return items.get(key.id);
+    }
+
+    @Override
+    public int getPosition(PTDateSchedule item)
+    {
+        int index = items.indexOf(item);
+        if (index < 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++)
+        {
+            Key key = keys.get(i);
+            if (key.header == false && key.id == index)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return keys.get(position).header ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Header rows cannot be selected or clicked.
+        return !keys.get(position).header;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // An exception while filling a row is swallowed, and the row is returned however far it
         // got.
         try {
             Key key = keys.get(position);
+            RowHolder holder;
+            // The list only offers a recycled row of the same view type, so a header row is only
+            // reused as a header and an item row only as an item.
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+                convertView = inflater.inflate(R.layout.reserve_adapter_ptbydate, parent, false);
+                holder = new RowHolder();
+                holder.txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
+                holder.divider = convertView.findViewById(R.id.divider);
+                if (holder.divider != null)
+                {
+                    holder.dividerDefault = holder.divider.getVisibility();
+                }
+                holder.txtTime = (TextView)convertView.findViewById(R.id.txtTime);
+                holder.txtTrainer = (TextView)convertView.findViewById(R.id.txtTrainer);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder)convertView.getTag();
+            }
+
             if (key.header == true) {
-                // A new view is inflated every time and convertView is ignored, so no state is
-                // carried over from a recycled row.
-                convertView = inflater.inflate(R.layout.reserve_adapter_ptbydate, parent, false);
-                TextView txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
-                txtTitle.setText(titles.get(key.id));
-                View divider = convertView.findViewById(R.id.divider);
-                // Only headers after the first show the divider; this code never hides it, so the
-                // first header shows whatever the layout sets by default.
+                holder.txtTitle.setText(titles.get(key.id));
+                // Only headers after the first show the divider; the first header gets back the
+                // visibility the layout had when the row was inflated.
                 if (key.id > 0)
                 {
-                    divider.setVisibility(View.VISIBLE);
+                    holder.divider.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    holder.divider.setVisibility(holder.dividerDefault);
                 }
             } else {
-                convertView = inflater.inflate(R.layout.reserve_adapter_ptbydate, parent, false);
                 PTDateSchedule s = items.get(key.id);
-                ((TextView)convertView.findViewById(R.id.txtTime)).setText(Lib.FormatTimeString(s.dateTime));
-                ((TextView)convertView.findViewById(R.id.txtTrainer)).setText(s.trainerName);
+                holder.txtTime.setText(Lib.FormatTimeString(s.dateTime));
+                holder.txtTrainer.setText(s.trainerName);
             }
         }
         catch(Exception ex)
@@ -109,14 +187,22 @@
     }
 
     /**
-     * Init must run before notifyDataSetChanged so that getCount and getView read keys and titles
-     * built from the new list.
+     * Init must run before notifyDataSetChanged so that getCount, getView, getItem, getPosition
+     * and isEnabled read keys and titles built from the new list.
      */
     public void setList(ArrayList<PTDateSchedule> list)
     {
         items = list;
         Init();
         notifyDataSetChanged();
+    }
+
+    private class RowHolder {
+        public TextView txtTitle;
+        public View divider;
+        public int dividerDefault;
+        public TextView txtTime;
+        public TextView txtTrainer;
     }
 
     private class Key {
